Cached room rows saved without a room type are stored under a default type, but reading or clearing with a null or empty type does not look there, so those rows cannot be reached by the value they were saved with. A type containing a percent sign or underscore also reads and clears rows of other types, because those characters act as wildcards.

Reading and clearing should treat a missing type as saving does, and should match any other type as literal text. Ordinary types must keep working as now, including ignoring ASCII case, and stored data must stay valid.

The room type is the only thing that separates one cached list from another, so the method that tags a row and the methods that later read or clear by tag have to agree on what a tag means. Today they disagree in two cases: when the type is missing, and when it contains a character that LIKE treats specially.

The missing type comes first. `setInfo` checks `TextUtils.isEmpty(roomType)` and stores "tuiJiaN777" in that case. `queryLivelistInfo` and `deleteassignInfo` hand their argument straight to `RoomType.like`, with no such fallback. A caller that saves with an empty type and reads with the same empty type therefore asks for something `setInfo` never writes.

With actual values: `setInfo(bean, "")` gives a row tagged "tuiJiaN777". `queryLivelistInfo("")` then compares the column with an empty pattern, which only an empty tag satisfies, so that row is not returned. Under the new code the query compares with "tuiJiaN777" and finds it. A null argument is worse than an empty one today: nothing replaces it before it reaches the condition, and greenDAO probably fails when it binds a null argument for a select. Afterwards null and empty behave alike.

At least one caller already works around this. `LiveTypeFragment` repeats the same fallback by hand before it calls `deleteassignInfo`, while `ScrollMoreLiveActivity` passes its `roomType` to the query as it is. Putting the rule in the storage class makes both right, and the fragment's own fallback stays harmless, because a type that is already filled in passes through unchanged.

The second case is the pattern matching. In LIKE, an underscore stands for any single character and a percent sign for any run of characters. Suppose there are rows tagged "room_1" and "roomA1". Calling `deleteassignInfo("room_1")` today removes both, since the underscore accepts the A. Under the new code the bound text is `room\_1` and the condition declares the backslash as its escape character, so only the row tagged "room_1" goes. For reads the effect is foreign rows in a list; for clears it is another list's cache silently lost, which is why I want both methods to share one condition.

The obvious shortcut is to replace `like` with `eq`. That would deal with the wildcards, but it would also make the match case-sensitive, and the existing comment says outright that "hot" also matches "HOT". I can't tell from here whether any room type arrives in differing case, and breaking that quietly for the sake of a rarer problem would be a poor trade. Keeping LIKE and escaping the argument changes only the inputs that are wrong today.

Another option is to fetch with the loose pattern and filter the results in Java. That could work for the read, but the clear is a single SQL statement that deliberately leaves entities attached to the session, and loading rows just to delete them one by one would alter that. A condition that is correct in SQL serves both calls and leaves the delete mechanism as it is.

The property's own `like` offers no place for an ESCAPE clause, so I build the condition with greenDAO's `WhereCondition.StringCondition`, which takes a piece of SQL plus a value to bind. That needs one new import from the query package of the library already in use. The column name comes from `LivelistInfoDao.Properties.RoomType.columnName` rather than being typed out, so it follows the generated class. The type itself remains a bound argument and is never pasted into the SQL.

I leave the column without a table alias on purpose. Each statement involves a single table, so a quoted column name is unambiguous, and the same text then suits both the select and the delete without relying on how the builder rewrites its alias. The order of escaping matters as well: backslashes must be doubled before the percent sign and underscore get theirs, or the newly added backslashes would be doubled in turn and the wildcards would come back to life.

The fallback value moves into a constant used by one small helper, which `setInfo` and the shared condition both call. The text "tuiJiaN777" must not change, since rows already saved on devices carry it and callers such as `AudiencePullStreamFragment` pass it literally. I keep `isEmpty` as the test and do not start trimming, so a type made only of spaces is still an ordinary type, exactly as `setInfo` treats it now.

There is one consequence to accept knowingly. A row whose tag is truly an empty string, put there by something other than `setInfo`, could be found with an empty argument before and no longer can be. `setInfo` never produces such a row, and the callers I know of that insert typed beans go through it, so I consider this right, though the insert in `QuStudyActivity` still has to be checked. Plain types such as "1" and "quStudyType" contain nothing to escape, so they select the same rows as before. The comments on the two methods and the class description need to state the new rule, because the current wording about wildcards would otherwise mislead.

A test should run against a real in-memory database, since the point is what SQLite matches. It should save one row with a null type and one with an empty type, then read and clear them with either value and with "tuiJiaN777". It should store "room_1" beside "roomA1", and "a%b" beside "axxb", and check that each call touches only its own row. A type containing a backslash pins the escaping order, and "hot" against "HOT" pins the case behaviour I mean to preserve.

@@ -3,6 +3,8 @@
  * one shared helper, and every method takes its session from the shared DaoManager. setInfo turns
  * a network RoomListInfo.ObjBean into a LivelistInfo tagged with a room type, which the insert
  * methods write and queryLivelistInfo or deleteassignInfo later read or clear by that same type.
+ * All three treat a missing type as the same default one, and the read and the clear take the type
+ * as plain text, so a % or _ in it stands only for itself.
  */
 package com.tencent.qcloud.uikit.greendao;
 
@@ -13,10 +15,17 @@
 import com.tencent.qcloud.uikit.greendao.gen.LivelistInfoDao;
 import com.tencent.qcloud.uikit.livebean.RoomListInfo;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class LivelistDaoUtil {
     private static final boolean DUBUG = true;
+    // Tag of rows that come without a room type. Saved databases already hold it and callers pass
+    // it literally, so it must not change.
+    private static final String DEFAULT_ROOM_TYPE = "tuiJiaN777";
+    // Makes LIKE take a following %, _ or another escape character as plain text.
+    private static final String LIKE_ESCAPE = "\\";
     private static LivelistDaoUtil mLivelistDaoUtil;
     private DaoSession daoSession;
     private DaoManager manager = DaoManager.getInstance();
@@ -75,15 +84,23 @@
     }
 
     public List<LivelistInfo> queryLivelistInfo(String roomType) {
-        // Without % or _ in roomType, SQLite LIKE matches the whole value while ignoring ASCII
-        // case, so "hot" also matches "HOT".
-        return manager.getDaoSession().queryBuilder(LivelistInfo.class).where(LivelistInfoDao.Properties.RoomType.like(roomType)).list();
+        // A null or empty roomType reads the rows that setInfo tagged with the default type. ASCII
+        // case is ignored, so "hot" also matches "HOT".
+        return manager.getDaoSession()
+                .queryBuilder(LivelistInfo.class)
+                .where(roomTypeIs(roomType))
+                .list();
     }
 
     public void deleteassignInfo(String roomType) {
+        // Picks the same rows as queryLivelistInfo, so clearing one type leaves the others alone.
         // Deletes the matching rows in one SQL statement without detaching them, so entities
         // already held in the session stay cached.
-        manager.getDaoSession().queryBuilder(LivelistInfo.class).where(LivelistInfoDao.Properties.RoomType.like(roomType)).buildDelete().executeDeleteWithoutDetachingEntities();
+        manager.getDaoSession()
+                .queryBuilder(LivelistInfo.class)
+                .where(roomTypeIs(roomType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     //查询全部的直播列表信息
@@ -91,6 +108,34 @@
         return manager.getDaoSession().loadAll(LivelistInfo.class);
     }
 
+
+    /**
+     * Returns the type that rows are stored under: the given one, or the default type when it is
+     * null or empty.
+     */
+    private static String roomTypeOrDefault(String roomType) {
+        return TextUtils.isEmpty(roomType) ? DEFAULT_ROOM_TYPE : roomType;
+    }
+
+    /**
+     * Builds the condition that selects the rows of one room type. It stays a LIKE so that ASCII
+     * case is ignored, but the type is escaped and therefore never acts as a pattern.
+     */
+    private static WhereCondition roomTypeIs(String roomType) {
+        // No table alias here, so the same text is valid in a select and in a delete.
+        String column = "\"" + LivelistInfoDao.Properties.RoomType.columnName + "\"";
+        return new WhereCondition.StringCondition(
+                column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                escapeLike(roomTypeOrDefault(roomType)));
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, otherwise the ones put before % and _ would be
+        // doubled as well.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 
     public LivelistInfo setInfo(RoomListInfo.ObjBean objBean, String roomType) {
         LivelistInfo livelistInfo = new LivelistInfo();
@@ -105,9 +150,9 @@
         livelistInfo.setRoomName(objBean.getRoomName());
         livelistInfo.setRoomNo(objBean.getRoomNo());
         livelistInfo.setRoomPicUrl(objBean.getRoomPicUrl());
-        // A null or empty roomType falls back to one fixed default, so untyped rows share a value
-        // that queryLivelistInfo can still match.
-        livelistInfo.setRoomType(TextUtils.isEmpty(roomType) ? "tuiJiaN777" : roomType);
+        // A null or empty roomType falls back to one fixed default. queryLivelistInfo and
+        // deleteassignInfo apply the same fallback, so untyped rows can be reached without a type.
+        livelistInfo.setRoomType(roomTypeOrDefault(roomType));
         livelistInfo.setTfTeach(objBean.getTfTeach());
         livelistInfo.setUserId(objBean.getUserId());
         return livelistInfo;
